The JavaScript side cannot wipe every cookie through the plugin. Only session cookies can be cleared, so persistent login or tracking cookies survive a sign-out. Clearing session cookies also answers "true" as soon as the removal is requested, and on newer Android versions that happens before the cookies are actually gone. A script that clears and then immediately sets new cookies can therefore race the removal. We want a way to remove all cookies, including persistent ones. Both clear operations should reply only after the removal has really finished.

Today the `execute` dispatcher knows four actions: `processCookies`, `setSessionCookie`, `clearSessionCookies` and `flush`. Any other name falls through to `return false`, which Cordova reports as an unknown action. So a script that calls something like `clearAllCookies` gets an invalid-action error. Nothing in the plugin removes persistent cookies at all.

The `clearSessionCookies` branch calls the private `clearSessionCookies()` and then immediately calls `callbackContext.success("true")`. The method's own comment states the gap. From API 21 on, it calls `removeSessionCookies(null)`, which is asynchronous, so completion is never reported. Take an app on API 28 that calls clearSessionCookies and, in the success handler, calls setSessionCookie for a fresh login. The success handler runs while the removal may still be pending, and the pending removal can plausibly take the cookie that was just set with it. Below API 21 the deprecated `removeSessionCookie()` is synchronous, so the early reply is harmless there.

I want two things. First, a new `clearAllCookies` action that removes every cookie. That means `removeAllCookies` from API 21 and the deprecated `removeAllCookie` below it. Second, both clear actions should send their reply from inside the completion callback that `CookieManager` offers. That callback is a `ValueCallback<Boolean>`, so I need the `android.webkit.ValueCallback` import. The callback delivers whether anything was removed. I ignore that value and keep replying `"true"`, because existing callers probably test for exactly that string and an empty cookie jar is not a failure.

Both methods now need the `CallbackContext`, so the dispatcher passes it in and no longer replies itself. The `clearSessionCookies` branch keeps its name and its reply value; only the moment of the reply changes. The new branch sits right beside it and returns true so Cordova treats the call as handled and waits for the reply. These private methods are only reached through `execute`, so changing the signature of `clearSessionCookies` breaks nothing outside the class. The exec call the tests make with an action name keeps working.

The asynchronous removal calls run their callback on the thread that issued them, and that thread probably needs a Looper. Cordova usually calls `execute` on a bridge thread rather than the main thread, so I am not confident that thread has one. Posting the work through `cordova.getActivity().runOnUiThread` settles this: the UI thread always has a Looper and is the natural home for `CookieManager` work. The `cordova` field is set by Cordova before it calls `initialize`, so it is available by the time any action arrives.

To avoid writing the same anonymous class twice, I add one small helper that builds the completion callback from the `CallbackContext`. It also takes a flag saying whether to persist before replying. For `clearAllCookies` the flag is true. The removal of stored cookies should reach disk before the script is told it is done, in line with `setSessionCookie`, which flushes right away. The helper reuses the existing `flush()` method, so a failure there is swallowed the same way as elsewhere. Session cookies are never written out, so `clearSessionCookies` passes false and behaves as before apart from the timing.

Below API 21 there is no callback. The synchronous removal is followed directly by `success("true")`, and I do not flush on that path. `flush()` only exists from API 21, and the synchronous legacy calls do not need it.

Error handling must not leave the JavaScript promise hanging. Today an exception is printed and the action still answers `"true"`, because the reply is sent outside the try block. I keep that: the catch block prints the stack trace and still sends `success("true")`. The result seen by callers on failure stays what it is today. Switching to an error reply would be a separate change that callers might not expect. If the removal call itself throws, its callback was never handed over, so this cannot produce a double reply.

The `@SuppressWarnings("deprecation")` annotation stays on each method that calls a deprecated removal. Annotations on a method also cover the anonymous `Runnable` inside it, so the legacy calls stay quiet. I update the comment in `clearSessionCookies`, because "completion is not reported" becomes false. I give `clearAllCookies` a matching comment about its flush.

For tests, the exec-based harness is a good fit. Calling `clearAllCookies` should now produce an OK result with the message `"true"` instead of an invalid-action response. `clearSessionCookies` should still end with `"true"`, but only after the removal callback fires; a test with a mocked `CookieManager` can capture the callback and check that no result is sent before it is invoked. A further case should show that `clearAllCookies` flushes before replying. Finally, forcing the removal to throw should still yield `"true"`.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -43,9 +44,11 @@
             callbackContext.success("true");
             return true;
         } else if ("clearSessionCookies".equals(action)) {
-            clearSessionCookies();
-
-            callbackContext.success("true");
+            // The reply is sent once the removal has finished, not when it is requested.
+            clearSessionCookies(callbackContext);
+            return true;
+        } else if ("clearAllCookies".equals(action)) {
+            clearAllCookies(callbackContext);
             return true;
         } else if ("flush".equals(action)) {
             flush();
@@ -59,19 +62,50 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void clearSessionCookies() {
-        try {
-            final CookieManager cookieManager = CookieManager.getInstance();
-            // Below API 21 the deprecated synchronous removal is used; from API 21 on, the
-            // asynchronous call runs with a null callback, so completion is not reported.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeSessionCookie();
-            } else {
-                cookieManager.removeSessionCookies(null);
+    private void clearSessionCookies(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CookieManager cookieManager = CookieManager.getInstance();
+                    // Below API 21 the deprecated synchronous removal is used and the reply goes
+                    // out right after it; from API 21 on, the reply waits until the asynchronous
+                    // removal reports back.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        cookieManager.removeSessionCookie();
+                        callbackContext.success("true");
+                    } else {
+                        cookieManager.removeSessionCookies(replyWhenDone(callbackContext, false));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    callbackContext.success("true");
+                }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearAllCookies(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CookieManager cookieManager = CookieManager.getInstance();
+                    // Removes persistent cookies as well; from API 21 on, the removal is flushed
+                    // before the reply goes out.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        cookieManager.removeAllCookie();
+                        callbackContext.success("true");
+                    } else {
+                        cookieManager.removeAllCookies(replyWhenDone(callbackContext, true));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    callbackContext.success("true");
+                }
+            }
+        });
     }
 
     private void setInternalSessionCookie(String url, String value) {
@@ -103,4 +137,16 @@
             ex.printStackTrace();
         }
     }
+
+    private ValueCallback<Boolean> replyWhenDone(final CallbackContext callbackContext, final boolean persist) {
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                if (persist) {
+                    flush();
+                }
+                callbackContext.success("true");
+            }
+        };
+    }
 }
